When the no-network dialog appears, the only choice is OK, which gives up on the request. Once the connection is back, the user has to start the whole action again. The dialog should also offer a "try again" choice that retries the request the same way the generic retry dialog does.

Right now the no-network alert has a single positive OK button. Pressing it closes the dialog with PPHDialog.dismiss and sends CLICK_NO_NETWORK_OK, and nothing else happens. The retry dialog right below it already has a "try again" path: a positive button labelled R.string.mtp_try_again that dismisses and sends CLICK_RETRY_REQUEST. A dropped connection is exactly the kind of failure a user may want to retry after turning Wi-Fi back on, but this dialog offers no way to do it.

I want the second button to behave exactly like the retry dialog's button, so the presenter gets the event it already understands instead of a new one. The simplest honest way is to lift that anonymous listener into a small inner class, next to the existing CancelInvoiceRequestListener, and use it in both dialogs. That keeps the dismiss-then-notify order in one place. The other option is a second copy of the anonymous block, which could drift from the first. I am not adding a new Actions value, because the presenter would then need new handling. The presenter probably still holds the pending request when the no-network event fires, so handling CLICK_RETRY_REQUEST from this dialog should work, but that still has to be checked on the presenter side.

The no-network dialog keeps OK as its positive button, so CLICK_NO_NETWORK_OK is still sent exactly as before when the user accepts. The new choice goes on the negative slot, because that is the only other button the builder exposes. The retry dialog's cancel button and its non-cancellable setting stay as they are. A test should tap each button of both dialogs and assert the single event that is delivered. OK must still give CLICK_NO_NETWORK_OK, and try again must give CLICK_RETRY_REQUEST in both dialogs, with the dialog dismissed first.

For example, a request that fails for lack of network today shows the alert. Tapping OK yields CLICK_NO_NETWORK_OK, and the request is dropped. With the new button, tapping "try again" yields dismiss followed by CLICK_RETRY_REQUEST, the same sequence as tapping "try again" in the retry dialog. Tapping OK still yields CLICK_NO_NETWORK_OK.

@@ -56,6 +56,9 @@
 			}
 		});
 
+		// Lets the user retry once the connection is back instead of starting over.
+		builder.setNegativeButton(R.string.mtp_try_again, new RetryRequestListener());
+
 		builder.show();
 	}
 
@@ -65,14 +68,7 @@
 		builder.setMessage(R.string.mtp_failure_message);
 		// Not cancellable, which leaves the two buttons, each of which sends its own event.
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.mtp_try_again, new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				PPHDialog.dismiss();
-				notifyViewListener(GenericRequestResponseHandlerViewImpl.this,
-								   Actions.CLICK_RETRY_REQUEST);
-			}
-		});
+		builder.setPositiveButton(R.string.mtp_try_again, new RetryRequestListener());
 
 		builder.setNegativeButton(R.string.Cancel, new android.view.View.OnClickListener() {
 			@Override
@@ -115,6 +111,16 @@
 						   _parent);
 	}
 
+	class RetryRequestListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(android.view.View v) {
+			// Shared by the retry and no-network dialogs so both retry the same way.
+			PPHDialog.dismiss();
+			notifyViewListener(GenericRequestResponseHandlerViewImpl.this,
+							   Actions.CLICK_RETRY_REQUEST);
+		}
+	}
+
 	class CancelInvoiceRequestListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
